The system property `galnobex.baseUrl` is meant to point the app at another backend, but it only works if the value ends exactly in `/api/v1/`. Without the final slash, Retrofit rejects the address. An empty value is used as the address instead of the default. With any other path, even a bare `/`, `SERVER_URL` keeps that path, so socket and asset addresses come out wrong. Accept these overrides: treat a blank value as unset, tolerate surrounding whitespace and a missing final slash, and always give `SERVER_URL` without a trailing slash. Addresses that work today must give the same results.

`BASE_URL` is whatever `System.getProperty("galnobex.baseUrl")` returns, with the local default only when the property is null. `SERVER_URL` is then `BASE_URL.removeSuffix("/api/v1/")`. Both lines assume that an override has exactly the shape of the default. `removeSuffix` returns its receiver unchanged when the suffix does not match, so a value of a different shape produces no error there. It just yields a `SERVER_URL` that is not a server address.

The most likely slip is the missing final slash. With the property set to `http://127.0.0.1:3000/api/v1`, `BASE_URL` is that string as it stands, and the comment at the Retrofit provider already says that Retrofit rejects such a base. `SERVER_URL` is wrong as well, because the suffix being removed includes the slash: it stays `http://127.0.0.1:3000/api/v1`. With the new lines, `BASE_URL` becomes `http://127.0.0.1:3000/api/v1/` and `SERVER_URL` becomes `http://127.0.0.1:3000`, exactly what the default gives.

The second case is quieter. The KDoc suggests a stub server as a use for the property, and a stub may well serve its routes from the root. With `http://127.0.0.1:3000/`, Retrofit has its slash and is satisfied, but `SERVER_URL` is also `http://127.0.0.1:3000/`. `RoomViewModel` builds an address as `"${NetworkModule.SERVER_URL}$url"`, so a `url` that starts with a slash produces a double slash after the port. After the change `SERVER_URL` is `http://127.0.0.1:3000` and the concatenation is correct. A base with some other path is worse today, since the whole path leaks into asset addresses and probably into the socket address too.

The third case is a property that is set but empty, which is easy to get from a build script that forwards an unset variable. The elvis operator only catches null, so `BASE_URL` becomes an empty string, which is no usable address. I treat a blank value as unset and fall back to the default. I also trim the value, because a trailing space is enough to stop the `/api/v1/` suffix from matching.

Documenting the required shape more loudly would be the smallest option, and the Retrofit comment already tries it for the slash. It does not help with the root path, though, because there the value is a valid base and only the derived address is wrong. Appending the slash inside `provideRetrofit` would be too late for the same reason: `SERVER_URL` is derived from `BASE_URL`, so the value has to be put right before either is read. So I normalise once, in `normalizeBaseUrl`, and derive the server address from the result in `serverUrlOf`.

For `serverUrlOf` I considered always cutting the address down to scheme, host and port. That is the simplest rule, but it changes a result that is arguably right today: a backend mounted under a prefix, with a base ending in `/stub/api/v1/`, currently yields a `SERVER_URL` that keeps `/stub`. Someone may depend on that, so a base that ends in the API path still has only that path removed. Only when the API path is absent does the function fall back to everything before the first slash after the scheme. In that case nothing in the address says which part belongs to the API, and the KDoc describes the value as the host.

I do the fallback with `indexOf` on plain strings. OkHttp has a URL type that could parse the address, but the way to create one differs between its major versions, and I would have to check which one the project uses. Two index lookups avoid that question. The search for the path starts after `://`, so the slashes of the scheme are not mistaken for the path. If the separator is absent, the search starts at 0, so the function still returns a string and does not throw while the object is initialising. Judging such an address remains Retrofit's business.

I do not add `/api/v1/` to an override that lacks it. A stub on the root is a legitimate setup, and guessing the path would send its requests elsewhere. I also leave repeated slashes in the path alone, since the task is about a missing slash and not about rewriting what was configured. The default address keeps its value and only moves into a constant, beside one for the API path.

`BASE_URL` and `SERVER_URL` keep their names, their `String` type and their initialisation order, so `RoomViewModel` needs no change. The new constants are compile-time constants, so the initialisers can use them safely. The Retrofit comment, which tells people to keep the trailing slash, would become false, so it now says that `BASE_URL` already ends in one. The file header gets a short remark on where the two addresses come from.

Both values are fixed when `NetworkModule` is first loaded, which makes the property awkward to vary within one test process. That is why the two functions are `internal` and take their input as a parameter. Tests should pin down null, empty and whitespace-only input giving the default, the missing slash being added, and a complete address passing through unchanged. For `serverUrlOf` they should cover the default shape, a root base, a prefix before `/api/v1/`, and an unrelated path being reduced to the host and port.

@@ -4,6 +4,9 @@
  * gets ApiService only through Lazy. ApiService depends on Retrofit, Retrofit on the client and
  * the client on the interceptor, so a direct reference would form a cycle that Dagger cannot
  * build; Lazy defers the lookup until first use.
+ *
+ * The backend address comes from one system property or a local default. It is normalised once,
+ * when this object loads, and the REST base and the server address are both taken from the result.
  */
 package com.galnobex.live.di
 
@@ -30,14 +33,21 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val API_PATH = "/api/v1/"
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:3000$API_PATH"
+
     /**
      * The backend's REST base; Socket.IO and the asset files are served on the same host and port.
      * The system property galnobex.baseUrl points it elsewhere (e.g. a stub server on another port).
+     * A blank property counts as unset, and a missing trailing slash is added.
      */
-    val BASE_URL: String = System.getProperty("galnobex.baseUrl") ?: "http://127.0.0.1:3000/api/v1/"
+    val BASE_URL: String = normalizeBaseUrl(System.getProperty("galnobex.baseUrl"))
 
-    /** BASE_URL without the /api/v1/ path: the host that serves the socket and /assets. */
-    val SERVER_URL = BASE_URL.removeSuffix("/api/v1/")
+    /**
+     * BASE_URL without the /api/v1/ path: the host that serves the socket and /assets. It has no
+     * trailing slash, so a path that starts with one can be appended directly.
+     */
+    val SERVER_URL = serverUrlOf(BASE_URL)
 
     /**
      * 10L * 1024 * 1024 is 10,485,760 bytes, stored in http_cache under the app's cache directory.
@@ -79,8 +89,8 @@
         .build()
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so any galnobex.baseUrl value must
-     * keep its trailing slash.
+     * Retrofit rejects a base URL that does not end in a slash. BASE_URL already ends in one, even
+     * if the galnobex.baseUrl value does not.
      */
     @Provides
     @Singleton
@@ -93,4 +103,27 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Turns the configured address into a usable REST base: the default if it is null or blank,
+     * otherwise the trimmed address with a trailing slash. The path itself is left as configured.
+     */
+    internal fun normalizeBaseUrl(configured: String?): String {
+        val address = configured?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Derives the server address from a normalised REST base. Only the API path is removed if the
+     * base ends in it, so a prefix in front of it survives. Any other path is dropped entirely,
+     * which leaves the scheme, host and port.
+     */
+    internal fun serverUrlOf(baseUrl: String): String {
+        if (baseUrl.endsWith(API_PATH)) return baseUrl.removeSuffix(API_PATH)
+
+        val schemeEnd = baseUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val pathStart = baseUrl.indexOf('/', hostStart)
+        return if (pathStart < 0) baseUrl else baseUrl.substring(0, pathStart)
+    }
 }
